When a picked suggestion cannot be matched back to any search entry, the click handler goes on with index -1 and `entries.get(-1)` throws, which crashes the quick access screen. An unmatched pick should be ignored, leaving the screen open, rather than crashing the app.

The click handler maps the adapter position back to an entry by comparing the picked item's text with every element of `suggestionTexts`. When nothing matches, the loop sets `entryIndex` to -1, and the comment says so outright. The very next line still runs `entries.get(entryIndex)`. With -1 that throws an IndexOutOfBoundsException inside the listener, and the activity crashes.

A match can probably fail whenever the filtered adapter hands back an item whose text differs from the stored `Spanned`. The code already admits the case exists, so it should be handled where it arises. I make the -1 case end the handler early. No preference is written, no haptic feedback runs, no result is set and the activity does not finish. That leaves the user on the search screen, where they can pick again or tap a card.

I considered falling back to entry 0. That would silently open an unrelated subcategory and overwrite its stored unit, which is worse than doing nothing. I also considered cancelling the activity, but dropping the user out of the screen over one odd suggestion is heavier than needed.

While touching these lines, I read the matched entry once into a local. The three fields and the `loadPositionIds` argument then come from that local. The argument reuses the already parsed `subcategoryId`, which is the same `Integer.parseInt` of the same `getSubcategoryId()` the old line computed, so the loaded order is unchanged. The comment about -1 is reworded, and a new comment describes the new outcome.

Take an example: a picked item whose text equals `suggestionTexts[3]`. Today and afterwards, `entryIndex` is 3 and the handler proceeds exactly as before. A picked item whose text equals none of them gives `entryIndex` -1. Today that throws at `entries.get(-1)`. Afterwards the handler returns and the activity stays open with no Intent result.

A test should pin down both cases. A matched pick must still set RESULT_OK with the right `catNumber` and `subcatNumber`. An unmatched pick must neither throw nor finish the activity, and it must not write `last_selected_unit_`.

@@ -77,7 +77,7 @@
                 int entryIndex = 0;
                 // The adapter position refers to the filtered list, so the picked item is matched
                 // back to entries by comparing its text with each suggestion; when two entries
-                // render alike the first wins, and -1 remains when none matches.
+                // render alike the first wins. When none matches, entryIndex ends as -1.
                 while (true) {
                     if (entryIndex >= suggestionTexts.length) {
                         entryIndex = -1;
@@ -89,11 +89,18 @@
                     entryIndex++;
                 }
 
-                int subcategoryId = Integer.parseInt(((SearchEntry) entries.get(entryIndex)).getSubcategoryId());
-                int subcategoryIndex = ((SearchEntry) entries.get(entryIndex)).getSubcategoryIndex();
-                int categoryIndex = ((SearchEntry) entries.get(entryIndex)).getCategoryIndex();
+                // Without a matching entry there is no subcategory to open, so the click is
+                // ignored: nothing is stored, no result is set and the screen stays open.
+                if (entryIndex == -1) {
+                    return;
+                }
+
+                SearchEntry pickedEntry = (SearchEntry) entries.get(entryIndex);
+                int subcategoryId = Integer.parseInt(pickedEntry.getSubcategoryId());
+                int subcategoryIndex = pickedEntry.getSubcategoryIndex();
+                int categoryIndex = pickedEntry.getCategoryIndex();
                 String[] unitOrder = ConversionSettings.positions.loadPositionIds(QuickAccessActivity.this.getBaseContext(),
-                        Integer.parseInt(((SearchEntry) entries.get(entryIndex)).getSubcategoryId()));
+                        subcategoryId);
 
                 // position of the chosen unit in the stored unit order, 0 if absent
                 int unitPosition = 0;
